The built ad config is meant to be a fixed snapshot of the builder, but its tags are not. The Set handed to setTags is kept by reference in the builder and then in every config built from it. Changing that Set later, or changing the Set that getTags returns, silently changes configs already passed to the SDK. Tags can also only be supplied as a whole Set, so callers must build one themselves.

Tags should become part of the snapshot like every other value. Callers should be able to add or remove single tags on the builder and ask a config whether it carries a tag.

The builder keeps one field, `tags`, and `setTags` stores whatever Set it receives there without copying it. `build` then does `adConfig.tags = this.tags;`, and the config's `getTags` hands that same reference back out. So the caller's Set, the builder's field and the field of every config built from that builder are one and the same object. The class comment already says so: it admits that the tags Set is shared by reference, while every other builder value is copied once at build time.

This matters because of how the config is used. The program passes it to `AdSdkManager.start`, and from there it probably travels into the SDK initializer, which reads it at whatever time suits it. If the code that assembled the tags keeps adding to its Set afterwards, the SDK may see a different set of tags than the one present when `build` ran. Anyone holding the config can also write through `getTags()`. Everything else on the config is either frozen or changed only through the two named setters, so tags are the one hole in that contract.

There is also a usability gap. Tags can only be handed over as a ready-made Set. Someone who wants to tag a config "news" has to create a Set, fill it and pass it in. Nothing lets them add one tag, drop one they inherited, or start again. On the read side, the only way to test for a tag is to fetch the Set, check it for null and then call contains.

I want tags to behave like the rest of the config. They should be captured at build time and read-only afterwards. The builder should own a private, mutable collection that callers can grow tag by tag, and the config should answer membership questions directly.

The builder side works like this. `setTags` keeps its signature and meaning, "replace all tags with these", but it copies the argument into a new `LinkedHashSet`. I pick LinkedHashSet because it keeps the iteration order of the Set it copies and the order in which tags are added later. A caller who relied on the order of the Set they passed still sees that order. `setTags(null)` keeps producing null, as today. Alongside it come `addTag`, two `addTags` overloads (varargs and Collection), `removeTag` and `clearTags`. They all work on the builder's own Set, which a small private helper creates on first use.

The config side gets a snapshot in `build`. A private static helper copies the builder's Set into a fresh LinkedHashSet and wraps it with `Collections.unmodifiableSet`, or returns null when the builder has no tags. Copying on every build keeps the promise that one builder can produce several configs independently. Tags added to the builder after the first `build` reach only the configs built after them.

I could have made `setTags` alone copy and left `build` sharing the builder's Set. That would still tie every config from one builder to later `addTag` calls on that builder, and that is exactly the kind of leak I am closing. I could also have copied only in `getTags`. That would allocate on every read and still let a config change between reads when the caller's Set changes. Freezing once in `build` is cheaper and matches how the other fields are handled.

On the config I add `hasTag(String)` and `hasAnyTag(String...)`. Both return false when no tags were set at all, so callers no longer need their own null check. `hasAnyTag` also returns false for a null or empty argument list. I leave `getTags` in place with its name and return type so existing readers still compile. Its comment now spells out the snapshot and read-only behaviour.

Null stays null. Today a config built without `setTags` returns null from `getTags`, and `AdSdkManager` or the initializer may well test for that, so I keep it. The builder creates its Set lazily, and the freeze helper passes null through. `addTags` with a null or empty argument does not create the Set, so calling it with nothing keeps `getTags` at null. `removeTag` and `clearTags` on a builder that never had tags do nothing. `clearTags` on a builder that did have tags leaves an empty Set, so the config returns an empty Set rather than null. That matches what passing an empty Set to `setTags` gives today.

Here is one example. A caller creates `s` containing "news", calls `setTags(s)`, builds, and then runs `s.add("video")`. Today `getTags()` on that config then holds both "news" and "video", because it is `s`. With the new lines it holds only "news", and `hasTag("video")` is false. In a second example the caller calls `getTags().add("x")` on a built config. Today that succeeds and also changes `s` and the builder. With the new lines it throws UnsupportedOperationException and nothing changes. These two differences are the ones a caller can notice, and the task asks for both. A caller whose Set has a custom comparator, such as a case-insensitive TreeSet, would also see `contains` switch to plain equals on the copy. That seems acceptable for tag strings.

The existing builder chain in `QfqSdkManager` starts from `new AdConfig2.AdConfigBuilder()` and still compiles unchanged. No setter is renamed, and `setTags` keeps returning the builder. The one new ambiguity is `addTags(null)` written with a literal null, which would not compile against the two overloads. No current code calls `addTags`, so nothing breaks.

Two comments become false and need mending. The class header says the tags Set is shared by reference, and that sentence must now say the tags are copied into a read-only set. The `build` comment says each call makes a new config from the builder's current fields. I extend it to say each config gets its own read-only tag snapshot. The builder's field gets a comment saying it is owned by the builder and starts as null.

The new code needs `java.util.Collection`, `java.util.Collections` and `java.util.LinkedHashSet` next to the existing `Set` import. Nothing outside the standard library is involved. The track and mark calls in `build` stay exactly where they are, so nothing around the copy changes order.

A test should pin down four things. First, mutating the Set passed to `setTags` after `build` leaves `getTags` unchanged. Second, `getTags().add` throws. Third, two configs built from one builder with an `addTag` between them differ in exactly that tag. Fourth, a builder given no tags, or given `addTags()` with no arguments, still yields null from `getTags` and false from `hasTag`. It should also check that iteration order follows insertion order across `setTags` and `addTag`.

@@ -1,13 +1,17 @@
 /*
  * Carries the ad SDK settings that AdSdkManager.start passes on to its initializer. Instances come
  * only from AdConfigBuilder.build, because the constructor is private. Build copies the builder's
- * fields once, so later builder calls leave a built config alone, except that the tags Set is
- * shared by reference. After build, only the test flag and the client version can change, through
+ * fields once, so later builder calls leave a built config alone; the tags are copied into a
+ * read-only Set of the config's own, so neither the Set given to the builder nor later tag calls
+ * reach a built config. After build, only the test flag and the client version can change, through
  * their setters. Several builder values land in differently named fields, so the getter comments
  * name the builder setter whose value each one returns.
  */
 package app.ads;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class AdConfig2 {
@@ -59,8 +63,36 @@
         return channel;
     }
 
+    /**
+     * Returns the tags the builder held when build ran, as a read-only snapshot, or null if the
+     * builder was never given any tags. Changes to the Set once passed to setTags do not show up
+     * here, and any attempt to change the returned Set throws UnsupportedOperationException.
+     */
     public Set<String> getTags() {
         return tags;
+    }
+
+    /**
+     * Tells whether the builder held this tag when build ran. Returns false when no tags were set.
+     */
+    public boolean hasTag(String tag) {
+        return tags != null && tags.contains(tag);
+    }
+
+    /**
+     * Tells whether at least one of the given tags was held by the builder when build ran. Returns
+     * false when no tags were set or when no candidates are passed.
+     */
+    public boolean hasAnyTag(String... candidates) {
+        if (tags == null || candidates == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (tags.contains(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -132,6 +164,10 @@
         private String region;
         private String secret;
         private String appId;
+        /**
+         * Owned by this builder and never handed out; stays null until tags are first given, so a
+         * config built without tags returns null from getTags.
+         */
         private Set<String> tags;
 
         public AdConfigBuilder() {
@@ -150,9 +186,74 @@
             return 8471177632309563814L;
         }
 
+        /**
+         * Replaces every tag collected so far with the contents of the given Set, keeping its
+         * iteration order. The Set is copied, so changing it afterwards affects neither this
+         * builder nor any config it builds. Passing null drops all tags.
+         */
         public AdConfigBuilder setTags(Set<String> tags) {
-            this.tags = tags;
-            return this;
+            this.tags = tags == null ? null : new LinkedHashSet<>(tags);
+            return this;
+        }
+
+        /**
+         * Adds one tag after those collected so far; a tag that is already there keeps its place.
+         */
+        public AdConfigBuilder addTag(String tag) {
+            ensureTags().add(tag);
+            return this;
+        }
+
+        /**
+         * Adds the given tags in order. Passing none leaves the builder as it was.
+         */
+        public AdConfigBuilder addTags(String... newTags) {
+            if (newTags != null && newTags.length > 0) {
+                Set<String> target = ensureTags();
+                for (String tag : newTags) {
+                    target.add(tag);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Adds every tag of the given Collection in its iteration order. Passing null or an empty
+         * Collection leaves the builder as it was.
+         */
+        public AdConfigBuilder addTags(Collection<String> newTags) {
+            if (newTags != null && !newTags.isEmpty()) {
+                ensureTags().addAll(newTags);
+            }
+            return this;
+        }
+
+        /**
+         * Removes one tag if the builder holds it; otherwise does nothing.
+         */
+        public AdConfigBuilder removeTag(String tag) {
+            if (this.tags != null) {
+                this.tags.remove(tag);
+            }
+            return this;
+        }
+
+        /**
+         * Removes every tag collected so far. A config built afterwards returns an empty Set from
+         * getTags if the builder had been given tags before, and null if it never had.
+         */
+        public AdConfigBuilder clearTags() {
+            if (this.tags != null) {
+                this.tags.clear();
+            }
+            return this;
+        }
+
+        private Set<String> ensureTags() {
+            if (tags == null) {
+                tags = new LinkedHashSet<>();
+            }
+            return tags;
         }
 
         public AdConfigBuilder setEnabled(boolean enabled) {
@@ -181,6 +282,8 @@
         /**
          * Each call makes a new config from the builder's current fields, so one builder can
          * produce several configs; the track and mark calls change none of the copied values.
+         * Every config gets its own read-only copy of the tags, so tags added to or removed from
+         * the builder later reach only configs built after that.
          */
         public AdConfig2 build() {
             AdConfig2 adConfig = new AdConfig2();
@@ -197,9 +300,16 @@
             adConfig.region = this.userId;
             adConfig.testMode = this.enabled;
             mark(6327466442337588209L, "dkgjtqa");
-            adConfig.tags = this.tags;
+            adConfig.tags = freezeTags(this.tags);
 
             return adConfig;
+        }
+
+        private static Set<String> freezeTags(Set<String> source) {
+            if (source == null) {
+                return null;
+            }
+            return Collections.unmodifiableSet(new LinkedHashSet<>(source));
         }
 
 
